The six over-air actuators in the UMTS over-air settings are not bound to the over-air topic. The class is built with the "umtsOa" topic and other code expects over-air values there. The stub measurement factory, for example, listens for "resetMetrics" under "umtsOa". Yet every actuator field is created with the inherited TOPIC name. Metrics resets and the five power settings are therefore probably sent to, and refreshed from, a topic the over-air measurement does not use. All six should live under the over-air topic, with unchanged keys, labels and ranges.

The class passes TOPIC_UMTS_OA, the string "umtsOa", to its parent constructor. Its header comment also describes the settings as bound to that topic. The six actuator fields are declared with field initializers, and each of them takes TOPIC as its first argument: resetMetrics, ampCap, pilotDominance, multipathPower, pilotPower and pccpchPower. TOPIC is not declared in this class. It is a name inherited from the settings hierarchy, and it is probably the general topic of the parent rather than the topic this particular settings object is constructed with.

I know of one piece of the program that states the expected binding outright. The stub measurement factory registers a handler with onSet(UMTSOverAirMeasurementSettings.TOPIC_UMTS_OA, "resetMetrics", 1, resetMetrics). The screen that resets metrics calls getResetMetrics().send(1L). With the present declarations that send goes out under TOPIC with the key "resetMetrics", while the listener waits under "umtsOa". The reset button would then have no effect against the stub, and probably none against a real measurement engine that follows the same convention.

The same mismatch affects the other five. KEY_UMTSOA_MAX_PA is "ampCap", KEY_UMTSOA_PLT_DOM is "minPltDom", KEY_UMTSOA_PWR_THLD is "maxMp", KEY_UMTSOA_PLT_PWR is "pilotPwr" and KEY_UMTSOA_PCCPCH_PWR is "pccpchPwr". Their constant names carry the UMTSOA prefix, and they are meant as over-air keys. Under a shared parent topic they can also collide with identically named keys from sibling UMTS settings classes. The refresh() call at the end of the constructor probably asks for current values of the registered actuators, so today it likely fetches them from the wrong place as well.

The fix is to give each of the six factory calls and constructor calls TOPIC_UMTS_OA instead of TOPIC. Everything else in each declaration stays as it is: the key constants, the Text labels, and the "0.1" and "300" bounds on the two watts-based powers. The constructor already adds the actuators, sets the validators and increments for pilotDominance, multipathPower and pccpchPower, and then calls refresh(). None of that changes.

One alternative the code suggests is to move actuator creation into the constructor and derive the topic from whatever the parent stores from its constructor argument. That would couple the fields to a parent member whose name and visibility I would still have to check. It would also turn six simple declarations into assignments spread through the constructor. The class already owns a public constant that names exactly this topic. Using it directly in the field initializers is explicit, needs nothing from the parent, and keeps the declarations where readers expect them.

Initialization order is not a concern. TOPIC_UMTS_OA is a static final String compile-time constant, so it is available to instance field initializers. Those initializers run after super(TOPIC_UMTS_OA) returns and before the first add() call, just as they do today. The singleton field declared above it is irrelevant here, because it is only assigned inside instance() and clearInstance().

Callers see no API change. Every getter returns the same LongActuator field as before. The measurement generator writes intValue() of each actuator in the same order. The screens build their ActuatorEditor instances from the same getters. Only the topic under which the actuators publish and receive values changes, and that is the point of the fix. TOPIC itself stays as it is for whatever the parent uses it for.

As an example, take a user who presses the reset button. Today the screen sends 1 on an actuator addressed as TOPIC plus "resetMetrics", and the stub handler registered on "umtsOa" plus "resetMetrics" never fires. After the fix the same send is addressed as "umtsOa" plus "resetMetrics" and reaches that handler. Likewise, a user who sets pilot dominance to 300 today updates "minPltDom" under TOPIC. After the fix the value goes to "minPltDom" under "umtsOa", still checked against the 0 to 20000 range in steps of 100.

I also want a short comment on the field block saying why these actuators use the over-air topic and not the inherited one. Otherwise a later copy-and-paste from a sibling class could quietly reintroduce TOPIC. The file's existing range comments stay true and do not need to change.

A test should obtain a fresh instance after clearInstance(). It should then check that each of the six actuators reports "umtsOa" as its topic, if the actuator exposes it, while keeping its existing key. The reset path deserves a check too: with the stub factory in place, sending 1 on getResetMetrics() should trigger the handler registered on TOPIC_UMTS_OA for "resetMetrics". The existing analyzer test already goes through instance(), so it is a natural place for these checks.

@@ -22,30 +22,32 @@
     public static final String KEY_UMTSOA_PCCPCH_PWR = "pccpchPwr";
     public static final String KEY_UMTSOA_RESET_METRICS = "resetMetrics";
 
+    // The OA-specific actuators belong to the over-air topic, the same one passed to the
+    // superclass, not to the inherited TOPIC.
     private LongActuator resetMetrics =
-        new LongActuator(TOPIC, KEY_UMTSOA_RESET_METRICS, Text.Reset_n_Metrics);
+        new LongActuator(TOPIC_UMTS_OA, KEY_UMTSOA_RESET_METRICS, Text.Reset_n_Metrics);
 
-    private LongActuator ampCap = LongActuator.createWattsPower(TOPIC,
+    private LongActuator ampCap = LongActuator.createWattsPower(TOPIC_UMTS_OA,
             KEY_UMTSOA_MAX_PA,
             Text.Max_PA_Pwr,
             "0.1",
             "300");
 
-    private LongActuator pilotDominance = LongActuator.createPower(TOPIC,
+    private LongActuator pilotDominance = LongActuator.createPower(TOPIC_UMTS_OA,
             KEY_UMTSOA_PLT_DOM,
             Text.Plt_Dom); // minimum pilot dominance threshold, 0 to 20000
 
-    private LongActuator multipathPower = LongActuator.createPower(TOPIC,
+    private LongActuator multipathPower = LongActuator.createPower(TOPIC_UMTS_OA,
             KEY_UMTSOA_PWR_THLD,
             Text.Mp_Pwr); // 0 to 2000
 
-    private LongActuator pilotPower = LongActuator.createWattsPower(TOPIC,
+    private LongActuator pilotPower = LongActuator.createWattsPower(TOPIC_UMTS_OA,
             KEY_UMTSOA_PLT_PWR,
             Text.CPICH_Pwr,
             "0.1",
             "300");
 
-    private LongActuator pccpchPower = LongActuator.createPower(TOPIC,
+    private LongActuator pccpchPower = LongActuator.createPower(TOPIC_UMTS_OA,
             KEY_UMTSOA_PCCPCH_PWR,
             Text.DeltaSymbol_Pccpch_Pwr); // -50000 to 10000
 
